Rows in the cached-items list never control their enter arrow. The adapter doesn't bind that view at all, so the arrow simply shows whatever state the shared layout gives it. The download screen cannot hide the arrow, for example while the user is ticking rows for deletion, or show it again afterwards. I want the screen to be able to switch the arrow on or off for all rows at runtime. Screens that never use this should look exactly as they do now.

Today the adapter inflates `downloaded_item_info` and builds a `LoadedViewHolder` from the check box, picture, name, count and size ids. The comment above that line says plainly that no `iv_enter` id is passed, so the arrow view keeps whatever state the layout gives it. `onBindViewHolder` sets the poster, the plain name, the "已缓存N集" subtitle and the formatted size, then defers to the superclass for the check state. None of it ever touches the arrow. In a checkable list that is a real gap: the arrow hints that tapping opens the group, which is misleading while rows are being selected, and the owning screen has no handle to change it.

I want a single adapter-wide switch rather than a per-item flag. Whether the arrow makes sense depends on the screen's mode, not on any particular `DownloadItem`, and the item class lives elsewhere and probably should not grow a UI field. A public setter on the adapter fits how the activity already holds the adapter: it builds it with `LoadedItemAdapter(items, this)` and can simply call the setter when its mode changes. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `CheckableAdapter` is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` and `ItemViewHolder` shapes, so that call should be available.

The state has to be tri-state to keep today's look for screens that never call the setter. I store it as a nullable `Boolean enterVisible`. While it is null, binding leaves the arrow alone, just as it does now. Once set, every bind sets the arrow to `View.VISIBLE` or `View.GONE`. Because a recycled holder is rebound on every pass after that, no row can keep a stale state. I chose `GONE` over `INVISIBLE` so the name and size columns can use the freed space. That relies on the layout letting them grow, which still has to be checked against the XML.

The holder needs a reference to the arrow. I add a `View enterView` field and a constructor overload that takes the extra id, then have `onCreateViewHolder` pass `R.id.iv_enter`. The layout probably carries that id, since the existing comment names it and the sibling adapters share the layout. The original five-id constructor stays, and the new overload delegates to it before looking up the arrow. Anything else building a `LoadedViewHolder` keeps compiling, and for those holders `enterView` is null. The bind code checks for that null. I treat the field as plain `View` so no new import is needed and the layout is free to use an image view or anything else. The comment on `onCreateViewHolder` becomes false once the id is passed, so I rewrite it to say the arrow is now looked up but left alone until the switch is set.

Some examples. With no call to the setter, binding a row with `getNum()` 3 gives "已缓存3集", the size text and an arrow in its layout state, the same as now. After `setEnterVisible(false)`, the same row binds to the same texts with the arrow `GONE`, and every other visible row is rebound the same way. A second `setEnterVisible(false)` finds the value unchanged and returns without notifying. `setEnterVisible(true)` then flips the arrows to visible.

A test should cover three cases. A freshly built adapter never changes the arrow's visibility. After the setter, bound holders report the chosen visibility. Repeating the same value does not trigger another full notify. A holder built through the old constructor should also bind without failing.

Nothing else changes. The check box handling, the title, the subtitle text and the size formatting run exactly as before. The call from the activity still compiles and behaves as today until the activity decides to use the switch.

@@ -23,16 +23,31 @@
 
 public class LoadedItemAdapter extends CheckableAdapter {
 
+    // Null until setEnterVisible is called; while null the enter arrow keeps its layout state.
+    private Boolean enterVisible;
+
     public LoadedItemAdapter(List<CheckableBean> datas, Context context) {
         super(datas, context, R.drawable.ic_check_on, R.drawable.ic_check_off);
+    }
+
+    /**
+     * Shows or hides the enter arrow on every row. Until this is called, the arrow keeps whatever
+     * state the layout gives it.
+     */
+    public void setEnterVisible(boolean visible) {
+        if (enterVisible != null && enterVisible == visible) {
+            return;
+        }
+        enterVisible = visible;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.downloaded_item_info, parent, false);
-        // No iv_enter id is passed, so that view keeps whatever state the layout gives it.
-        return new LoadedViewHolder(itemView, R.id.check_box, R.id.video_picture, R.id.video_name, R.id.video_num, R.id.video_size);
+        // The iv_enter view is looked up, but left in its layout state until setEnterVisible is called.
+        return new LoadedViewHolder(itemView, R.id.check_box, R.id.video_picture, R.id.video_name, R.id.video_num, R.id.video_size, R.id.iv_enter);
     }
 
     @Override
@@ -45,15 +60,24 @@
         // getNum supplies the episode count; for example, 3 gives "已缓存3集".
         viewHolder.subtitleText.setText("已缓存" + item.getNum() + "集");
         viewHolder.sizeText.setText(FileUtil.formatFileSize(item.getCachedSize()));
+        if (enterVisible != null && viewHolder.enterView != null) {
+            viewHolder.enterView.setVisibility(enterVisible ? View.VISIBLE : View.GONE);
+        }
         super.onBindViewHolder(viewHolder, position);
     }
 
     public static class LoadedViewHolder extends ItemViewHolder {
         TextView sizeText;
+        View enterView;
 
         public LoadedViewHolder(View itemView, int checkBoxId, int videoPictureId, int titleTextId, int subtitleTextId, int sizeTextId) {
             super(itemView, checkBoxId, videoPictureId, titleTextId, subtitleTextId);
             sizeText = itemView.findViewById(sizeTextId);
         }
+
+        public LoadedViewHolder(View itemView, int checkBoxId, int videoPictureId, int titleTextId, int subtitleTextId, int sizeTextId, int enterId) {
+            this(itemView, checkBoxId, videoPictureId, titleTextId, subtitleTextId, sizeTextId);
+            enterView = itemView.findViewById(enterId);
+        }
     }
 }
